When a user has no name set, the points mall header falls back to showing their full mobile number under the avatar. That exposes the whole number to anyone looking at the screen. In that fallback case the header should show the number with its middle digits hidden, such as 138****5678. Named users and users with neither a name nor a mobile should see exactly what they see today.

In initData, once a stored user is found, the header text is set by a single nested ternary. If getName() is empty, it falls back to getMobile(). If that is empty too, it passes null, so the TextView shows nothing. The mobile is shown raw. A user with an empty name and the mobile 13812345678 sees all eleven digits printed in the header of a shopping page. That screen may be shown to others or captured in screenshots, so the plain number leaks more than it needs to. The name is only there so the user can recognise their own account, and a partly hidden number does that just as well.

I want to keep the decision in one place and make it easier to read. I am moving the fallback out of the one-line ternary into a small private method that returns the display name, with a second helper that masks the mobile. The ternary is already hard to read, and adding masking inside it would make it worse. The existing comment above the line describes the fallback order. That comment moves to the new method and gains the masking rule, so it stays true. I am not changing how getUserInfo is read or when the presenter is called. onReceiveEvent only re-reads the stored user and re-requests adverts and points and never touches the header, so it needs no change.

The masking keeps the first three and last four characters and puts four asterisks in between. For an ordinary eleven-digit number, 13812345678 becomes 138****5678, which is the familiar form. A value shorter than eight characters has no real middle to hide, so it is returned unchanged. This avoids bad substring bounds on odd data. Longer values, such as ones with a country prefix, still keep only the first three and last four characters, with four asterisks between them. So the length of the hidden part is not revealed either. I do not trim the string. Whether whitespace-only values count as empty is up to StringUtils.isEmpty, as it is today.

Here are the cases. With name "张三", the header shows "张三" both now and afterwards. With an empty name and mobile "13812345678", it shows "13812345678" today and "138****5678" afterwards. With an empty name and mobile "1234567", it shows "1234567" in both cases, because the length is under eight. With both empty, setText still receives null and the view stays blank. Nothing else reads this text. The points value, the banner and the jump to IntegralDetailActivity are unaffected, and callers that open this activity from other screens need nothing new.

A test should pin down the masking helper's boundaries. It should check an eleven-character input, a seven-character input that stays unchanged, and an eight-character input, which gives the first three, four asterisks and the last four. It should also check that the name always wins over the mobile, and that null is still returned when both are empty.

@@ -115,9 +115,7 @@
         if (userInfo != null) {
             mPresenter.getAdvertAndPoints();
             GlideHelper.loadBitmap(this, Tools.getSourceUrl(userInfo.getHeadImg()), userHeadIv, GlideHelper.getCircleOptions());
-            // Falls back from name to mobile to null. An empty name with a mobile set shows the
-            // mobile; if both are empty, null is passed and the TextView shows nothing.
-            nickNameOrLogin.setText(StringUtils.isEmpty(userInfo.getName()) ? (StringUtils.isEmpty(userInfo.getMobile()) ? null : userInfo.getMobile()) : userInfo.getName());
+            nickNameOrLogin.setText(getDisplayName(userInfo));
 
         }
     }
@@ -158,6 +156,33 @@
         List<Fragment> list = new ArrayList<>();
         list.add(new IntegralFragment(2));
         return list;
+    }
+
+    /**
+     * Falls back from name to masked mobile to null. An empty name with a mobile set shows the
+     * mobile with its middle digits hidden; if both are empty, null is returned and the TextView
+     * shows nothing.
+     */
+    private String getDisplayName(UserInfo info) {
+        if (!StringUtils.isEmpty(info.getName())) {
+            return info.getName();
+        }
+        String mobile = info.getMobile();
+        if (StringUtils.isEmpty(mobile)) {
+            return null;
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts "****" between them,
+     * e.g. 13812345678 becomes 138****5678. Values shorter than eight characters are returned as they are.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
